When a plain AWT component (a Canvas, for example) is registered for context help through the Component version of addContextComponent, its help ID is never stored where the help manager looks it up. Asking for help on that component, either through showHelpForComponent or through the installed help provider, opens the table of contents instead of the registered topic. Swing components registered the same way get their topic. Help requests should show the registered topic for AWT components too. Nothing should change for components that already resolve a topic today.

The class has two `addContextComponent` overloads. The `JComponent` overload calls `HelpUtils.setHelpID(theJComponent, theHelpID)` before it hands the component to `helpManager.addComponent`. The `Component` overload only calls `helpManager.addComponent`. Both lookup paths read the ID back through `HelpUtils.getHelpID`: `showHelpForComponent` and `ManagerHelpProvider.showHelp`. A plain AWT component therefore has no ID on that side. Both paths take the null branch and call `showNavigatorWindow`. The comment in the `JComponent` overload admits as much: components added through the other overload fall back to the navigator unless their ID is set elsewhere.

That is a real gap, not just an awkward spot. A caller who writes `addContextComponent(canvas, "field", true)` has named the topic explicitly, and the class throws that information away as far as its own lookup goes. A test registers a canvas exactly that way. It seems the `HelpUtils` ID store is tied to Swing components, which would explain why the `Component` overload never tried to use it. I take that as given and do not try to force AWT components into it.

The fix is for the manager to remember the IDs it is given for plain components and to consult them when it resolves a topic. I will add a static map from `Component` to help ID. The `Component` overload fills it in the same place the `JComponent` overload sets the `HelpUtils` ID, inside the `hasHelpInitialised()` branch, so both overloads record only when help is up. A small private helper, `lookupHelpID`, resolves the ID for a component. `showHelpForComponent` and the provider both go through that helper, so they cannot drift apart.

One could argue for a different design: wrap AWT components, or ask callers to use only Swing components. Neither is reasonable for a help manager that already offers a `Component` overload. Another option is to put every ID, Swing ones included, into the new map and stop relying on `HelpUtils`. That is wrong too. The provider is installed as the default with `HelpUtils.setDefaultHelpProvider`, and code elsewhere may set IDs through `HelpUtils` directly. The old comment even mentions IDs "set elsewhere". The `HelpUtils` ID must stay the primary source.

That decides the precedence in the lookup. `HelpUtils.getHelpID` is asked first, and the map is consulted only when it returns null. Any component that resolves a topic today keeps resolving exactly the same topic. Only components that used to get null, and so fell through to the navigator, can see a different result, and only if they were registered through the `Component` overload. This keeps the change narrow. A `JLabel` that nobody registered still gets null from both sources and still opens the navigator.

The map holds its keys weakly, using a `WeakHashMap`. A static strong map would keep every registered component, and through it its parent window, reachable for the life of the application, even after the window is disposed. That would be a leak that the current code does not have. With weak keys, a discarded component drops out on its own, and I need no unregister call for it. The help strings do not refer back to their components, so the weak references are not defeated.

Access could come from more than one thread. Registration normally happens while building the UI, but a help request arrives on the event thread, and `initialiseHelpBook` can be called from anywhere. `WeakHashMap` is not thread-safe, so I wrap it in `Collections.synchronizedMap`. Individual `put`, `remove` and `get` calls are then safe. The class is all static, so the map is a `private static final` field next to `hasHelp`. The change needs three new imports: `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`.

A null help ID needs a decision. If a caller registers a component with null, I remove any earlier entry for it instead of storing null. Then re-registering a component without a topic really clears its old topic, and the lookup returns null as before, which sends it to the navigator. A non-null ID overwrites an earlier one, so the last registration wins. This mirrors what a second `HelpUtils.setHelpID` call would do for a Swing component.

I record the ID after `helpManager.addComponent` returns, not before. If `addComponent` throws, the map then holds no ID for a component the manager never accepted. In the normal case the order makes no difference.

Re-initialisation is worth a thought. Each call to `initialiseHelpBook` builds a new `CSHManager`, and components added earlier stay with the old one. I do not clear the map when that happens. For a Swing component, the `HelpUtils` ID also survives a second initialisation, and `showHelpForComponent` then shows that topic through the new manager. Keeping the map means AWT components behave the same way. Clearing it would bring back the very difference this change removes.

Two concrete cases. Say the canvas is registered with `addContextComponent(canvas, "field", true)` and help initialised. Today, `showHelpForComponent(canvas)` gets null from `HelpUtils.getHelpID(canvas)` and calls `showNavigatorWindow()`. Afterwards, `lookupHelpID(canvas)` also gets null from `HelpUtils`, finds "field" in the map, and calls `helpManager.showTopic("field")`. The provider's `showHelp(canvas)` changes the same way. Second case: `showHelpForComponent(new JLabel())` gets null from both sources before and after and still opens the navigator.

Paths that must stay as they are: when help is not initialised, `showHelpForComponent` and both `addContextComponent` overloads still print "Help is not available". The provider still throws `HelpUnavailableException`. Nothing is recorded in the map in that state. `HelpUtils.getHelpID` keeps its existing behaviour for a null component, because I call it first and unchanged. `WeakHashMap` accepts a null key in `get`, so the extra lookup introduces no new failure.

Some comments need mending. The comment in the `JComponent` overload becomes false once the other overload also records the ID, so it must say that the Swing overload uses `HelpUtils`, the AWT overload uses the map, and both lookup paths read either. The comment above the navigator fallback in `showHelpForComponent` should say that a component with no ID from either source opens the navigator. In the provider I also stop calling `HelpUtils.getHelpID` twice and use the single resolved value. The result is the same, just tidier, and it matches `showHelpForComponent`.

A test should pin down several things. A plain AWT component registered through the `Component` overload resolves to its ID through `showHelpForComponent`. An unregistered `JLabel` still falls back to the navigator. A component whose `HelpUtils` ID differs from its recorded one keeps the `HelpUtils` topic. Re-registering with null clears the topic. Registering while help is unavailable records nothing, so that component still resolves nothing after a later successful initialisation.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -35,6 +38,14 @@
      * Flag indicating whether the help system initialised ok.
      */
     private static boolean        hasHelp = false;
+
+    /**
+     * Help IDs of plain AWT components registered through addContextComponent(Component, ...).
+     * HelpUtils only records IDs for JComponents, so these are kept here instead. Keys are held
+     * weakly so that a discarded component does not stay reachable through the help manager.
+     */
+    private static final Map<Component, String> componentHelpIDs =
+        Collections.synchronizedMap(new WeakHashMap<Component, String>());
 
     /**
      *    initialiseHelpBook(Class theHelpClass, String theHelpDir, String theHelpSetFileName, String theHelpTitle)
@@ -103,9 +114,8 @@
     {
         if (hasHelpInitialised())
         {
-            // Only this overload records the ID through HelpUtils, which showHelpForComponent and
-            // the provider read back. Components added through the other overload fall back to the
-            // navigator unless their ID is set elsewhere.
+            // This overload records the ID through HelpUtils; the Component overload records it in
+            // componentHelpIDs. showHelpForComponent and the provider read back either one.
             HelpUtils.setHelpID(theJComponent, theHelpID);
             // The single flag is passed for both CSH options, so they are always enabled or
             // disabled together.
@@ -122,12 +132,44 @@
         if (hasHelpInitialised())
         {
             helpManager.addComponent(theComponent, theHelpID, enableCSH, enableCSH);
-        }
-        else
-        {
-            System.err.println("Help is not available");
-        }
-    }
+            // HelpUtils keeps IDs only for JComponents, so remember the ID here so that
+            // showHelpForComponent and the provider can find the topic for this component too.
+            // Registering again with no ID clears any topic recorded earlier.
+            if (theHelpID != null)
+            {
+                componentHelpIDs.put(theComponent, theHelpID);
+            }
+            else
+            {
+                componentHelpIDs.remove(theComponent);
+            }
+        }
+        else
+        {
+            System.err.println("Help is not available");
+        }
+    }
+
+    /**
+     * lookupHelpID(Component theComponent)
+     *
+     * Find the help ID for a component. An ID set through HelpUtils takes precedence, so
+     * components that resolved a topic before keep resolving the same one; otherwise the ID
+     * recorded by addContextComponent(Component, ...) is used.
+     *
+     * @param theComponent
+     * @return The help ID, or null if the component has none.
+     */
+    private static String lookupHelpID(Component theComponent)
+    {
+        String topicID = HelpUtils.getHelpID(theComponent);
+        if (topicID == null)
+        {
+            topicID = componentHelpIDs.get(theComponent);
+        }
+        return topicID;
+    }
+
     /**
      * @return Returns true if the Help system initialised ok.
      */
@@ -158,8 +200,9 @@
 	{
         if (hasHelpInitialised())
         {
-            String topicID = HelpUtils.getHelpID(theComponent);
-            // A component with no help ID opens the table of contents rather than failing.
+            String topicID = lookupHelpID(theComponent);
+            // A component with no help ID from either source opens the table of contents rather
+            // than failing.
             if (topicID != null)
             {
                 helpManager.showTopic(topicID);
@@ -214,8 +257,9 @@
             }
             else
             {
-                if (HelpUtils.getHelpID(theComponent) != null)
-                    CWMHelpManager.helpManager.showTopic(HelpUtils.getHelpID(theComponent));
+                String topicID = CWMHelpManager.lookupHelpID(theComponent);
+                if (topicID != null)
+                    CWMHelpManager.helpManager.showTopic(topicID);
                 else
                     CWMHelpManager.helpManager.showNavigatorWindow();
             }
